Opening a password-protected PDF through the File constructors of ValidadorPdf fails silently. When the password is missing or wrong, the error is only logged and the validator comes back with no listing of signatures. The same document passed as an InputStream raises a JacobitusException that says whether a password was expected or the given one is invalid. The File constructors should report password failures in the same way, with the same two messages. The stream they keep open should not be leaked when construction is abandoned.

Both File constructors open the archive twice. One FileInputStream is stored in inputStream and the other is handed to listarCertificados inside a try-with-resources. The whole body sits inside a single try whose only catch is Exception, which logs the message through LOG.severe. The InputStream constructors put a catch for BadPasswordException ahead of that generic catch. They turn it into a JacobitusException whose message depends on whether contrasenia is null. The File constructors have no such catch, so the password failure from PdfHelper falls into the generic handler and disappears.

Take a protected PDF passed to the two-argument File constructor. Today listarCertificados throws BadPasswordException and the outer catch logs it. The assignment to firmas never happens and the constructor returns normally. The stream stored in inputStream is still open. With the three-argument File constructor and a wrong password such as "otra", the outcome is the same: a log line and an object without a listing. The command-line example builds exactly these File validators and then prints the invalid signatures and structure warnings. A user who mistypes the password would see empty output instead of being told the password is wrong.

After the fix, the first case throws JacobitusException with "El documento está protegido; se esperaba una contraseña.", because contrasenia is null there. The wrong-password case throws "La contraseña es inválida.". Both texts are the ones the InputStream constructors already use. A caller who catches JacobitusException gets the same behaviour whichever way it hands over the document. The four-argument File constructor delegates to the two-argument one, so it picks up the new behaviour with no change of its own.

Throwing from a constructor means the half-built object never reaches the caller. Nobody could ever close the FileInputStream kept in inputStream, which would leak a file handle on every rejected password. So each File constructor declares a local reference to that stream before the try, assigns it, and closes it in the BadPasswordException branch before rethrowing. Closing can itself fail with IOException. That failure is logged, just as the generic catch logs, so it cannot hide the password error. The stream handed to the listing is already closed by its try-with-resources.

To avoid writing the null-versus-non-null message choice two more times, I put it in a small private method. It builds the JacobitusException from this.contrasenia, and a second small static method does the guarded close. I considered having the two-argument File constructor delegate to the password one with a null password to share the body. That would restructure a constructor the header comment and its own Javadoc describe separately, and it is not needed for the fix. I also leave the two InputStream constructors' catch blocks as they are. They already behave correctly, and touching them would not change what any caller sees.

The comments must follow. The file header currently says only the InputStream constructors convert password failures. It should say every constructor does, and that the File constructors close the stream they kept first. The Javadoc on the first File constructor says one stream "stays open in inputStream". That is no longer true when a password failure aborts construction, so it gets a sentence about that case. Other failures stay exactly as before: logged, with no listing, and the kept stream left in inputStream as today.

Several edge cases hold. The local stream can only be null if the FileInputStream constructor itself failed, and that throws FileNotFoundException, not BadPasswordException. So the close in the password branch always has a stream to close. An empty password string counts as a given password, so it yields the invalid-password message, matching the InputStream path. Unprotected documents never reach the new branch, so the existing File-based tests that read getFirmas or check isBloquea keep getting what they get now.

A test should write a protected PDF to a temporary file and assert that the two-argument File constructor throws JacobitusException with the password-expected message. It should also check that the three-argument File constructor with a wrong password throws the invalid-password message. With the right password the listing should match what the InputStream constructor returns for the same bytes. A further check could delete the temporary file after the failing construction, which only works reliably on every platform once the kept stream is closed.

@@ -1,9 +1,10 @@
 /*
  * Lists the signatures in a PDF through PdfHelper and exposes that helper's structure diagnosis
  * and list of invalid signatures. Each constructor registers the BouncyCastle provider if it is
- * absent and lists signatures at once, so firmas is filled during construction. The InputStream
- * constructors turn a password failure into a JacobitusException; other construction failures are
- * only logged, leaving the object without a listing.
+ * absent and lists signatures at once, so firmas is filled during construction. Every constructor
+ * turns a password failure into a JacobitusException, the File constructors first closing the
+ * stream they kept open; other construction failures are only logged, leaving the object without
+ * a listing.
  */
 package bo.firmadigital.jacobitus.validador;
 
@@ -42,13 +43,16 @@
 
     /**
      * The file is opened twice: one stream stays open in inputStream, and a second one is read by
-     * the listing and closed right after.
+     * the listing and closed right after. If the document asks for a password, both are closed and
+     * a JacobitusException is thrown.
      */
     public ValidadorPdf(File archivo, ConfiguracionValidador configValidador) {
         this.configValidador = configValidador;
+        FileInputStream abierto = null;
         try {
             this.file = archivo;
-            this.inputStream = new FileInputStream(archivo);
+            abierto = new FileInputStream(archivo);
+            this.inputStream = abierto;
             // The provider is added once per JVM; later instances find it already registered under
             // the name BC.
             if (Security.getProvider("BC") == null) {
@@ -57,6 +61,9 @@
             try ( final InputStream is = new FileInputStream(archivo)) {
                 this.firmas = listarCertificados(is);
             }
+        } catch (BadPasswordException ex) {
+            cerrar(abierto);
+            throw errorContrasenia();
         } catch (Exception ignore) {
             LOG.severe(ignore.getMessage());
         }
@@ -65,15 +72,20 @@
     public ValidadorPdf(File archivo, String contrasenia, ConfiguracionValidador configValidador) {
         this.configValidador = configValidador;
         this.contrasenia = contrasenia;
+        FileInputStream abierto = null;
         try {
             this.file = archivo;
-            this.inputStream = new FileInputStream(archivo);
+            abierto = new FileInputStream(archivo);
+            this.inputStream = abierto;
             if (Security.getProvider("BC") == null) {
                 Security.addProvider(new BouncyCastleProvider());
             }
             try ( final InputStream is = new FileInputStream(archivo)) {
                 this.firmas = listarCertificados(is);
             }
+        } catch (BadPasswordException ex) {
+            cerrar(abierto);
+            throw errorContrasenia();
         } catch (Exception ignore) {
             LOG.severe(ignore.getMessage());
         }
@@ -131,6 +143,27 @@
             throw new JacobitusException("La contraseña es inválida.");
         } catch (Exception ignore) {
             LOG.severe(ignore.getMessage());
+        }
+    }
+
+    /**
+     * Error para un documento protegido: contraseña esperada si no se recibió una, inválida si no.
+     */
+    private JacobitusException errorContrasenia() {
+        if (this.contrasenia == null) {
+            return new JacobitusException("El documento está protegido; se esperaba una contraseña.");
+        }
+        return new JacobitusException("La contraseña es inválida.");
+    }
+
+    /**
+     * Cierra el flujo que un constructor abandonado dejó abierto.
+     */
+    private static void cerrar(InputStream abierto) {
+        try {
+            abierto.close();
+        } catch (IOException ex) {
+            LOG.severe(ex.getMessage());
         }
     }
 
